The export screens can see progress updates and final results, but nothing tells them whether an export or print job is still in flight. A fragment that wants to disable its export button, keep a spinner up, or stop a second tap from starting a duplicate job has to guess from progress values. This matters most for bulk exports, where jobs can overlap. The view model should expose an observable yes/no state that stays true from the moment a job starts until every started job has delivered its result. It should also offer a plain check that answers the same question on demand.

Today the view model builds a fresh ExportManager for every call to exportToPdf or bulkExport. It points that manager at the shared progress live data and hands the returned result live data to forwardResult. That method attaches a forever observer which copies each emission into mExportResultLiveData, and it records a removal action for onCleared. The UI therefore gets two streams, progress and results. Neither stream says whether any job is still outstanding. A progress object on its own doesn't show that a job has finished, and the result live data only speaks once a job is done, so "running" is the gap between two events the model never connects.

The natural place to connect them is forwardResult. Both entry points go through it, and it is where a job's result source first meets the model. I plan to keep a counter of started jobs that have not yet delivered a result. I will raise it when a source is forwarded and lower it when that source first emits. A third live data, mExportRunningLiveData, will publish whether the counter is above zero. A counter fits better than a single boolean because bulkExport and exportToPdf can be called again before an earlier job finishes. With a boolean, the first result to arrive would report "not running" while a second job is still going.

Ordering inside forwardResult matters. observeForever delivers straight away if the source already holds a value. If the increment came after observeForever, a source that is already complete would decrement first and briefly push the count to minus one. So the increment and the publish come before the observer is attached. Inside the observer, the result is forwarded first and the running state is updated after. An observer that hides its spinner when running turns false will then see the result value in place when that happens.

A source might emit more than once, for example an intermediate status followed by a final one. Only its first emission should count as finishing the job. Otherwise one chatty source could decrement several times and hide another job that is still in flight. I'll keep a one-element boolean array captured by the lambda as a per-source flag. This matches the existing style, where the lambda already captures the source and observer pair for removal. Every emission is still forwarded to mExportResultLiveData exactly as now, so the result stream and its "latest replaces earlier" behaviour stay as they are.

Threading looks safe without extra synchronisation. Both fragments call the export methods from their UI code, and forever observers are dispatched on the main thread. The counter is therefore only touched there, and setValue on the new live data is legal in every place it is called. I'll document that on the field so no one later starts a job from a worker thread expecting it to work.

To avoid waking observers for nothing, a small publishRunningState helper compares the new value with the current one and only calls setValue on a real change. Two back-to-back starts then produce one true, not two. The live data starts at false through the MutableLiveData constructor that takes an initial value. A fragment observing it before any export therefore gets a definite answer instead of silence. I'll expose it as LiveData<Boolean> rather than MutableLiveData, since callers have no business setting it. The getter follows the existing getm naming so it sits next to the other two. I'll add isExportRunning alongside it for code that just needs a one-off check, such as a click handler guarding against a double tap.

Here is an example. The bulk screen calls bulkExport twice before either finishes. Today the only visible effects are progress updates and, later, two result values. With the new lines the count goes to 1, and running flips from false to true. The count then goes to 2 with no further emission. When the first result arrives the count drops to 1 and running stays true. When the second arrives the count drops to 0 and running becomes false. In a second case, a single exportToPdf whose source emits twice changes the count only on the first emission, so running goes true, then false, and stays false.

onCleared already runs every removal, so the sources stop calling back into the model. Any job still counted at that point will never settle. I'll reset the counter to zero there and publish, so the model doesn't claim to be running after it is cleared. The list clearing and the reset of procedureConsultations stay as they are. The header comment should also mention the third live data so it describes the class accurately.

One limit remains: a source that never emits keeps running true until the model is cleared. That probably reflects a stuck job rather than a bug here, and it is the honest answer, because the model has no other way to learn that the job ended. Nothing the callers use changes. The two existing getters, both export methods and getProcedureConsultations keep their signatures and behaviour, so current observers in both fragments see the same progress and result values as before.

A test should check several things. It should confirm that running starts false and becomes true when an export starts. It should confirm that running stays true while one of two overlapping jobs is unresolved. It should check that a source which already holds a value settles immediately without the count going negative. Repeated emissions from one source should decrement only once. Results should still be forwarded on every emission, and clearing the model should leave isExportRunning false.

@@ -4,7 +4,8 @@
  * shared progress live data, then forwards the returned result live data into
  * mExportResultLiveData through an observeForever observer. Such observers are not tied to a
  * lifecycle, so each removal is recorded and run in onCleared. The single-patient path also keeps
- * its consultation list so it can be read back later.
+ * its consultation list so it can be read back later. A third LiveData reports whether any started
+ * job has yet to deliver its first result.
  */
 package com.calnetor.irejuvenation.ui.fragments.procedure.export;
 
@@ -26,6 +27,13 @@
 
     private MutableLiveData<ProgressUpdateObject> mExportProgressLiveData = new MutableLiveData<>();
     private MutableLiveData<ExportManager.ExportResult> mExportResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mExportRunningLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Number of started jobs whose result live data has not emitted yet. Only touched on the main
+     * thread, where the export calls and the forever observers run.
+     */
+    private int mPendingExports;
 
     private List<ARJBaseProcedureConsultation> procedureConsultations;
 
@@ -35,14 +43,34 @@
     private final List<Runnable> mObserverRemovals = new ArrayList<>();
 
     private void forwardResult(LiveData<ExportManager.ExportResult> source) {
+        // Counted before observing, since observeForever delivers a value the source already holds
+        // straight away.
+        mPendingExports++;
+        publishRunningState();
+        // Only the first emission of each source settles its job; later ones are just forwarded.
+        final boolean[] settled = {false};
         // Results from every job land in the same live data, so the latest emission replaces the
         // earlier one.
-        Observer<ExportManager.ExportResult> observer = exportResult ->
-                mExportResultLiveData.setValue(exportResult);
+        Observer<ExportManager.ExportResult> observer = exportResult -> {
+            mExportResultLiveData.setValue(exportResult);
+            if (!settled[0]) {
+                settled[0] = true;
+                mPendingExports--;
+                publishRunningState();
+            }
+        };
         source.observeForever(observer);
         // The lambda captures this exact source and observer pair, so onCleared detaches only what
         // was attached here.
         mObserverRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    private void publishRunningState() {
+        boolean running = mPendingExports > 0;
+        // Skips repeated values so observers only hear about real changes.
+        if (!Boolean.valueOf(running).equals(mExportRunningLiveData.getValue())) {
+            mExportRunningLiveData.setValue(running);
+        }
     }
 
     public void exportToPdf(ARJPatient arjPatient, List<ARJBaseProcedureConsultation> procedureConsultations,
@@ -82,6 +110,9 @@
             removal.run();
         }
         mObserverRemovals.clear();
+        // Detached jobs can no longer settle, so none of them counts as running any more.
+        mPendingExports = 0;
+        publishRunningState();
         procedureConsultations = null;
     }
 
@@ -92,4 +123,16 @@
     public MutableLiveData<ExportManager.ExportResult> getmExportResultLiveData() {
         return mExportResultLiveData;
     }
+
+    /**
+     * Emits true while at least one started export or print job has not delivered a result yet,
+     * and false once all of them have.
+     */
+    public LiveData<Boolean> getmExportRunningLiveData() {
+        return mExportRunningLiveData;
+    }
+
+    public boolean isExportRunning() {
+        return mPendingExports > 0;
+    }
 }
